When a user who already has the app opens it through an attribution link, the link's ref_id is only logged and then lost, so that referral is never credited. Keep the ref_id from such a link if none is saved yet. A ref_id that is already saved must stay as it is.

onAppOpenAttribution receives the link's parameters in attributionData, but all it does is write the map to the log. The class comment says the same: a ref_id is saved from the conversion data of a first launch, and the other callbacks only log. Someone who installed without a ref_id and later follows a referral link therefore opens the app with a ref_id that this handler receives and drops.

The callback can read KEY_REF_ID from its own map and write it to preferenceService.preferences under PREF_REF_ID. That has to be the key the first-launch ref_id is saved under, otherwise whatever reads the value will probably miss it. I don't want an unconditional write, because any later link would then replace the referral that brought the user in. The callback should therefore read the saved value first and write only when there is none. I also don't pass the link's other fields to the ads tracking store. The class comment reserves that store for non-organic installs, and opening an installed app is not an install.

Take attributionData with ref_id set to "abc" and nothing saved. Today the map is logged and the preferences stay empty; with the new lines PREF_REF_ID holds "abc". If a second link then brings "xyz", the saved value is still "abc". A null map, a missing ref_id and an empty ref_id all become an empty string, and the callback returns before it touches the preferences. A saved empty string counts as no value, so a link may fill it.

The class comment has to change too, since only the failure callbacks will still just log. ServicesModule constructs this handler, and nothing changes there because the callback needs no new dependency. A test should pin down three cases: a link's ref_id is saved when none exists, an existing one survives a different link, and a link without a ref_id writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives attribution callbacks from the AppsFlyer SDK. On a first launch with conversion data, a
  * non-empty ref_id is saved to the preferences. If that install is also non-organic, every
- * conversion field is passed as a string to the ads tracking store. The other callbacks only log.
+ * conversion field is passed as a string to the ads tracking store. When a link opens the installed
+ * app, its non-empty ref_id is saved only if none is saved yet. The failure callbacks only log.
  */
 package app.tracking
 
@@ -67,6 +68,20 @@
 
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
         LogUtils.d(TAG, "onAppOpenAttribution $attributionData")
+        val refId = attributionData?.get(KEY_REF_ID) ?: ""
+        if (refId.isEmpty()) {
+            return
+        }
+
+        // A link must not replace a ref_id saved from the install or from an earlier link. An
+        // empty saved value counts as none.
+        val savedRefId = preferenceService.preferences.getString("PREF_REF_ID", "")
+        if (savedRefId.isNullOrEmpty()) {
+            preferenceService.preferences.edit()
+                .putString("PREF_REF_ID", refId)
+                .apply()
+            LogUtils.d(TAG, "REF_ID from link = $refId")
+        }
     }
 
     override fun onAttributionFailure(errorMessage: String?) {
